On releases before Android 5.1 the settings button only tries the raw notification-listener action. Some of those devices have no screen for that action and keep notification access in the Security settings instead, so users go straight to the manual-setup dialog. When the dedicated screen is missing on those older releases, the button should open the Security settings instead. The dialog should stay only for when neither screen exists.

Today showNotificationsSettings builds one intent. On API 22 and later it uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and on older releases it uses the raw ACTION_NOTIFICATION_LISTENER_SETTINGS_OLD_APIS string. It checks resolveActivity against the activity's package manager. If nothing handles the intent, it logs and calls mUserActions.onShowNotificationsSettingsError(), which probably leads the presenter to showManualSetupDialog. On the older releases this often means a dead end. The raw action is not a public constant there, and devices of that age usually place the "Notification access" entry under Security. The app could take the user one tap from the right switch, but it shows an error dialog instead.

I want to move the choice of intent into a small private static helper, resolveNotificationsSettingsIntent. It returns the first intent that some activity can handle, or null. It tries the same primary intent as now. Only when the release is below LOLLIPOP_MR1 and the primary intent does not resolve does it try Settings.ACTION_SECURITY_SETTINGS. showNotificationsSettings then starts whatever comes back, plays the transition and shows the same long toast. On null it logs and reports the error exactly as before. I could have added a second resolve-and-start branch inside showNotificationsSettings. That would repeat the startActivity, animation and toast lines, and the method would get harder to follow. A helper that only picks the intent keeps one launch path. I am also not falling back to the app-details screen, because notification access is never toggled there.

I keep the fallback to older releases on purpose. From API 22 the public constant has a dedicated screen. If that screen is missing there, the Security screen is unlikely to hold the switch, and the manual-setup dialog is the more honest answer. Settings.ACTION_SECURITY_SETTINGS has existed since API 1, so the Security intent needs no version guard of its own. The helper asks activity.getPackageManager() for each check and needs no new import. The existing Nullable import covers its annotation. The toast comment stays true because the toast still follows whichever settings screen started. Callers are unaffected. The activity only creates the fragment through newInstance, and the ViewActions methods keep their signatures.

Two examples. Take an API 19 device where no activity handles the raw action but the Security settings do. Today the button ends in onShowNotificationsSettingsError and the manual dialog. With the change the Security settings open, followed by the instructions toast. Now take an API 23 device where Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS does not resolve. Both today and after the change, the fragment logs "Could not start the Notification Listener settings" and reports the error. On any device where the primary intent resolves, behaviour is the same as today.

A test should run on an emulated pre-22 package manager. It should check that the Security intent is chosen only when the raw action is missing, and that the raw action still wins when it exists. On API 22 and later it should confirm that no fallback is attempted and that the error path still fires.

@@ -147,20 +147,12 @@
 
     @Override
     public void showNotificationsSettings() {
-        Intent intent;
-
-        // From API 22 the public Settings constant is used; older releases use the raw string
-        // above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        } else {
-            intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_OLD_APIS);
-        }
-
         FragmentActivity activity = getActivity();
-        // resolveActivity returns null when no installed activity handles the intent; checking
-        // first avoids an ActivityNotFoundException and sends that case to the presenter instead.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // Only an intent that an installed activity handles is returned; null avoids an
+        // ActivityNotFoundException and sends that case to the presenter instead.
+        Intent intent = resolveNotificationsSettingsIntent(activity);
+
+        if (intent != null) {
             activity.startActivity(intent);
             Animations.nextScreenAnimation(activity);
 
@@ -182,6 +174,36 @@
 
         // The dialog is shown with a null tag through the activity's support fragment manager.
         alertDialogFragment.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the first settings intent that an installed activity can handle, or null when none
+     * can. From API 22 the public Settings constant is used; older releases use the raw string
+     * above and, when no screen handles it, fall back to the security settings, where those
+     * releases usually keep notification access.
+     */
+    @Nullable
+    private static Intent resolveNotificationsSettingsIntent(FragmentActivity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS_OLD_APIS);
+        }
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (securityIntent.resolveActivity(activity.getPackageManager()) != null) {
+                Logger.d("Falling back to the security settings for notification access");
+                return securityIntent;
+            }
+        }
+
+        return null;
     }
 
     /**
